When the camera permission is missing, the scan screen can get stuck on a dead preview. After a denial, or after the explanation dialog sends the user to grant the permission elsewhere, decoding is never started when the user comes back. The overlay keeps saying the code will be scanned automatically, and after a denial in the system prompt nothing explains what happened.

The screen should show that camera access is needed, explain a denial, and start scanning by itself once access is granted, without the user leaving and reopening the scanner.

Today the only place that decides whether to start decoding is `checkCameraPermission`, and it runs once from `onInitView`. On M and later it has three outcomes. With the permission present it calls `startDecode`. If a rationale should be shown, it shows `PermissionUtil.showPermissionDeniedDialog` with the `camera_permission_tips` string. Otherwise it requests the permission with code 196. The only other path to `startDecode` is `onRequestPermissionsResult`, and only when the first grant result is 0.

That leaves two dead ends. In the rationale branch no request is made, and whatever the dialog leads the user to do, nothing ever calls `startDecode` again, because `onResume` only forwards to `barcodeScanner.onResume()`. In the request branch, a denial (a non-zero `grantResults[0]`) falls through to `default` and does nothing. In both cases the view still shows "将二维码放入框内，即可自动扫描", which promises automatic scanning that cannot happen.

Take a concrete case. On API 26 a user who has denied once opens the scanner, so `shouldShowRequestPermissionRationale` returns true. The dialog appears, the user grants the camera in the system settings and comes back. Today `onResume` runs, the preview may resume, but `decode()` is never called and no code is ever read. With the new lines, `onResume` sees that the activity is still waiting, that decoding has not started and that `hasPermission` now returns true. It calls `startDecode`, which puts the normal prompt back and calls `decode()`.

Second case: a fresh install where the user denies the system prompt. Today `onRequestPermissionsResult(196, …, {-1})` skips the `if` and ends. With the change, the else branch shows the same denied dialog used in the rationale branch. The overlay already reads the no-permission text, and a later grant in settings is picked up by `onResume` as above.

I considered re-running all of `checkCameraPermission` from `onResume`. But `onResume` already fires right after `onInitView` and again whenever the system permission prompt closes. Re-running it would request the permission or show the dialog a second time, and could loop a user who keeps denying. So `onResume` only re-checks `hasPermission`, and only while a flag says the activity is waiting for the permission. That flag is set in the two non-granted branches, so nothing changes for pre-M devices or when the permission is already there.

The flag reduces to a small helper that marks the wait and switches the status text to one saying camera access is missing. I keep both prompts as constants so that `startDecode` can restore the scanning prompt. The existing literal moves into the constant unchanged, so the first text users see when the permission is present stays the same. New literals follow the file's habit of inline Chinese prompt text rather than new resource ids, since I do not want to depend on resources that may not exist.

Because there are now two routes into `startDecode`, it must be safe to call more than once. Normally the permission callback arrives before the `onResume` that follows the system prompt. The callback starts decoding and clears the wait flag, so `onResume` does nothing. A `decoding` flag makes `startDecode` return early if it has already run. The cost is cheap, and `decode()` is never armed twice on the same `CaptureManager`. Both flags live on the instance and are reset when the activity is recreated. Recreation runs `onInitView` again with a new `CaptureManager`, which is correct, since a rotation builds a fresh scanner that needs its own `decode()`.

In `onRequestPermissionsResult` I also add a `break` after case 196, so the case no longer falls into `default`. The empty-array guard stays as it is: a cancelled request starts nothing. The wait flag also stays set in that case, so returning with a grant from settings still works. The comment about checking only the first entry stays true.

`onKeyDown`, the lifecycle forwarding, `onSaveInstanceState` and the request code 196 are unchanged. The pre-M path still calls `startDecode` directly, and it now also sets the normal prompt, which is the same text it already shows. The home screen only passes this class to `setCaptureActivity`, and the jobs test only checks the class name in the intent component. Neither depends on the behaviour being changed.

A test should pin down four things. A denied permission result leaves decoding unstarted, shows the denied dialog and sets the no-permission status. A later `onResume` with the permission now granted starts decoding exactly once and restores the scanning prompt. A granted result followed by `onResume` calls `decode()` only once. With the permission already granted at start, the status text is the original prompt and no dialog appears.

@@ -20,15 +20,23 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 public final class CaptureActivityAnyOrientation extends BaseActivity {
+    // Prompt shown over the camera preview while it waits for a code.
+    private static final String SCAN_TIPS = "将二维码放入框内，即可自动扫描";
+    // Prompt shown instead while the camera permission is missing.
+    private static final String NO_CAMERA_TIPS = "未获得相机权限，授权后即可扫描二维码";
     private CompoundBarcodeView barcodeView;
     private CaptureManager barcodeScanner;
+    // True once decode() has been called, so decoding is never started twice.
+    private boolean decoding;
+    // True while decoding waits for the camera permission, which may be granted later from the
+    // system settings; onResume checks again while this is set.
+    private boolean awaitingCameraPermission;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
         this.barcodeView = (CompoundBarcodeView) this.findViewById(R.id.zxing_barcode_scanner);
-        // Prompt shown over the camera preview while it waits for a code.
-        this.barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        this.barcodeView.setStatusText(SCAN_TIPS);
         this.barcodeScanner = new CaptureManager(this, this.barcodeView);
         // Reads the scan options from the launching intent and restores state after recreation;
         // this must run before decode() is called in checkCameraPermission.
@@ -40,6 +48,12 @@
     protected void onResume() {
         super.onResume();
         this.barcodeScanner.onResume();
+        // The permission may have been granted in the system settings while the activity was in
+        // the background; start decoding now if so.
+        if (this.awaitingCameraPermission && !this.decoding
+                && PermissionUtil.hasPermission(this, "android.permission.CAMERA")) {
+            this.startDecode();
+        }
     }
 
     @Override
@@ -74,8 +88,10 @@
             if (PermissionUtil.hasPermission(this, "android.permission.CAMERA")) {
                 this.startDecode();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                this.waitForCameraPermission();
                 PermissionUtil.showPermissionDeniedDialog(this, this.getString(R.string.camera_permission_tips));
             } else {
+                this.waitForCameraPermission();
                 PermissionUtil.requestPermission(this, "android.permission.CAMERA", 196);
             }
         } else {
@@ -84,7 +100,21 @@
 
     }
 
+    private void waitForCameraPermission() {
+        // Decoding starts later, from onRequestPermissionsResult or onResume, once access is
+        // granted; until then the prompt says why nothing is scanned.
+        this.awaitingCameraPermission = true;
+        this.barcodeView.setStatusText(NO_CAMERA_TIPS);
+    }
+
     private void startDecode() {
+        // Both the permission result and onResume can get here; only the first call decodes.
+        if (this.decoding) {
+            return;
+        }
+        this.decoding = true;
+        this.awaitingCameraPermission = false;
+        this.barcodeView.setStatusText(SCAN_TIPS);
         this.barcodeScanner.decode();
     }
 
@@ -98,7 +128,12 @@
                     // equals PackageManager.PERMISSION_GRANTED.
                     if (grantResults[0] == 0) {
                         this.startDecode();
+                    } else {
+                        // Denied: explain why scanning cannot start; if access is granted later in
+                        // the settings, onResume starts decoding.
+                        PermissionUtil.showPermissionDeniedDialog(this, this.getString(R.string.camera_permission_tips));
                     }
+                    break;
                 default:
             }
         }
